The fluid wrapper handed to other mods' pipes can promise the same empty tank to two different fluids in one transaction. Each insert is simulated against the machine's live contents, and the pending totals are kept per fluid, so a second fluid never sees the first fluid's pending fill. When the transaction commits, the fill that runs second is refused, but the pipe has already given that fluid up, so it is lost.

Inserts should never accept fluid that the commit cannot place. Machines whose tanks each take only their own fluid should behave exactly as they do now.

LegacyFluidHandler defers every transfer. During the transaction, insert simulates a fill on the legacy handler with the running total for that resource plus the new amount, subtracts what was already accepted, and stores the new total in Pending.filled. When the root commits, onRootCommit runs all recorded drains and then all recorded fills with EXECUTE and ignores the amounts they return. Any fill the wrapper accepts therefore has to succeed at commit. Nothing can report a shortfall that late, because the other side of the transfer has already committed its extraction.

The running-total trick makes repeated inserts of the same resource sound. It cannot help across resources, because IFluidHandler.fill takes one FluidStack at a time, and Pending keys its totals by FluidResource. A simulated fill of lava knows nothing about a pending fill of water.

A concrete case is a handler with one empty tank of capacity 1000 that accepts any fluid. Inserting 1000 water simulates 1000 and accepts 1000. Inserting 1000 lava in the same transaction finds no lava already pending, simulates 1000 lava against the still-empty tank, and also accepts 1000. At commit the water fill executes first, in first-touched order, and fills the tank. The lava fill then returns 0 and the lava is destroyed. The per-tank insert(index, ...) has the same hole, because after its validity check it delegates to the whole-handler insert.

Drains do not have this problem, and neither do mixes of drains and fills. A tank holds one fluid at a time, so simulated drains of different resources come from different tanks and cannot overlap. A pending drain can only free room. Fill simulations ignore that freed room, so they err on the cautious side, and drains run before fills at commit, so a drain never shrinks the room a fill was promised. The overcommit happens only when two different fluids are each promised room that only one of them can have.

That shared room can only be an empty tank. A tank that already holds some fluid can take more of that fluid and nothing else, so two different fluids can never both be placed there. Only an empty tank whose validity check accepts both fluids can be promised twice. This gives a check that needs no knowledge of how the legacy handler spreads a fill across its tanks. Before accepting an insert of resource R, I look at every other resource that already has a pending fill in this wrapper. If any tank is empty right now and isValid accepts both R and that other resource, the insert is refused with 0.

I considered two other approaches. The first was to model the tanks myself and predict where the handler puts each fill. That would replace the handler's own placement logic with a guess, and the commit would still go through handler.fill, which may place the fluid elsewhere. The second was to execute transfers immediately and reverse them on rollback. That fails on machines whose fluid access exposes input tanks that cannot be drained, because a fill there cannot be undone. The deferred design exists to avoid that, and I keep it. The new check only reads the handler's live contents and isValid, which the wrapper already relies on.

The rule is deliberately cautious. With two empty tanks that accept anything, water and then lava in one transaction would both fit, yet lava is refused because either tank is valid for both. Likewise, if water fills a half-full water tank while a pending lava fill could use an empty shared tank, the water is refused too, even though it would not have needed the empty one. Refusing is harmless: the pipe keeps its fluid and can try again in a later transaction. Accepting and then losing fluid is not harmless. A machine with specialised tanks is not affected at all. Consider two empty tanks where the first accepts only water and the second only oil: water 500 and then oil 500 find no tank valid for both and are accepted exactly as today.

Because the check reads Pending.filled, it benefits from the existing journal. updateSnapshots is called before pending changes, and revertToSnapshot restores the old Pending. If a nested transaction that filled water is rolled back, water drops out of the filled map. A later lava insert in the outer transaction then sees no clash and is simulated as before. A test should pin this down.

Repeated inserts of the same resource are not affected, because the loop skips keys equal to R. Once a resource has pending fill, it can still top up through the running-total path. Only a second, different resource is checked. The order of first touch still decides who wins: whichever fluid is inserted first keeps the shared empty tank, and later different fluids are turned away.

The check runs before the simulation and before updateSnapshots. A refusal therefore neither records a snapshot nor changes pending, just like the existing early returns for empty resources and non-positive amounts. The map only ever contains resources with an accepted amount above zero, because pending is only updated after accepted is positive. Pending.NONE's empty map makes the loop a no-op in the common single-fluid case.

The check is per wrapper. fluidHandler builds a fresh LegacyFluidHandler on every capability lookup, so two lookups in one transaction still do not see each other's pending fills. That is a separate question about who shares pending state, and I leave it alone here. I note it in the fluidHandler comment so nobody assumes the new check covers it.

Several comments become incomplete or misleading and need updating. The file header describes how inserts are checked and recorded, the class Javadoc promises that aborted transactions leave the machine untouched, the comment in insert(index, ...) explains how per-tank inserts delegate, and the Pending Javadoc describes the filled map. Each of these gains a sentence about the clash rule so that the documented behaviour matches the code.

Tests should cover the single generic empty tank, where the second fluid gets 0 and committing places only the first fluid. They should also cover two specialised tanks, where both fluids are accepted and both are placed at commit, and a fluid topping up its own pending fill. Another case is a rollback of the nested transaction holding the first fluid's fill, after which the second fluid is accepted in the outer transaction. Finally, a test should confirm that a refused insert leaves getAmountAsInt and the committed contents unchanged.

@@ -3,8 +3,10 @@
  * bus. Fluid access is wrapped in LegacyFluidHandler, which adapts an IFluidHandler to the
  * transactional ResourceHandler<FluidResource>. Inserts and extracts are checked by simulation and
  * recorded as pending per-resource totals, and the transaction journal snapshots those totals so a
- * nested rollback restores them. Only when the root transaction commits are the recorded drains,
- * then fills, executed on the machine. Energy storage objects are returned as is.
+ * nested rollback restores them. An insert is refused when another fluid already has a pending fill
+ * that could be placed in an empty tank this fluid could also use, so no empty tank is promised to
+ * two fluids. Only when the root transaction commits are the recorded drains, then fills, executed
+ * on the machine. Energy storage objects are returned as is.
  */
 package com.valmerio.oil.registry;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Each capability lookup builds a new wrapper, so each caller has its own pending state.
+     * Each capability lookup builds a new wrapper, so each caller has its own pending state. The check
+     * that keeps two fluids from being promised the same empty tank only sees the pending fills of its
+     * own wrapper.
      */
     private static ResourceHandler<FluidResource> fluidHandler(IFluidHandler handler) {
         return new LegacyFluidHandler(handler);
@@ -70,7 +74,8 @@
     /**
      * Exposes a machine's legacy fluid handler to other mods' pipes. Transfers are only simulated while the
      * transaction is open and carried out on the machine when the root transaction commits, so an aborted
-     * transaction leaves the machine untouched.
+     * transaction leaves the machine untouched. Every fill accepted here must succeed at commit, so an
+     * insert is refused when the room it would use could also be taken by another fluid's pending fill.
      */
     private static final class LegacyFluidHandler extends SnapshotJournal<LegacyFluidHandler.Pending>
             implements ResourceHandler<FluidResource> {
@@ -115,7 +120,8 @@
         @Override
         public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
             // After the per-tank validity check, the insert goes through the whole handler, so the
-            // fill is placed wherever the handler puts it.
+            // fill is placed wherever the handler puts it. The whole-handler insert also refuses a
+            // fluid that could clash with another fluid's pending fill over an empty tank.
             return isValid(index, resource) ? insert(resource, amount, transaction) : 0;
         }
 
@@ -129,6 +135,12 @@
         @Override
         public int insert(FluidResource resource, int amount, TransactionContext transaction) {
             if (resource.isEmpty() || amount <= 0) {
+                return 0;
+            }
+            if (clashesWithPendingFill(resource)) {
+                // Another fluid already has a pending fill that the handler could place in an empty
+                // tank this fluid could also use. The simulations cannot see each other, so the
+                // commit might run out of room; refusing keeps the fluid with the caller.
                 return 0;
             }
             int already = pending.filled().getOrDefault(resource, 0);
@@ -164,6 +176,36 @@
             return extracted;
         }
 
+        /**
+         * Reports whether a fill of the resource could be placed in an empty tank that a pending fill
+         * of a different resource could also be placed in. Each simulation only sees the machine's
+         * live contents, so both fills would be promised the same room, and the one executed second
+         * at commit would be refused and its fluid lost. Repeated fills of the same resource are
+         * covered by the running total instead.
+         */
+        private boolean clashesWithPendingFill(FluidResource resource) {
+            for (FluidResource other : pending.filled().keySet()) {
+                if (!other.equals(resource) && shareEmptyTank(resource, other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An empty tank is shared when it would accept either resource. A tank that already holds a
+         * fluid can only take more of that fluid, so it never causes a clash. Tanks that pending
+         * drains will empty are not counted; simulated fills never used them, so they only add room.
+         */
+        private boolean shareEmptyTank(FluidResource first, FluidResource second) {
+            for (int index = 0; index < handler.getTanks(); index++) {
+                if (handler.getFluidInTank(index).isEmpty() && isValid(index, first) && isValid(index, second)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected Pending createSnapshot() {
             return pending;
@@ -187,7 +229,8 @@
         /**
          * Each map holds the cumulative amount per resource for the open transaction.
          * LinkedHashMap keeps the order in which resources were first touched, and the commit
-         * executes them in that order.
+         * executes them in that order. The keys of filled also tell insert which other fluids are
+         * already waiting for room, so a rollback that restores an older Pending frees that room.
          */
         private record Pending(Map<FluidResource, Integer> filled, Map<FluidResource, Integer> drained) {
             private static final Pending NONE = new Pending(Map.of(), Map.of());
